The nickname editor accepts names of any length. A user can type or paste a very long nickname and it goes straight back to the profile screen, even though a nickname has to fit in headers and list rows elsewhere in the app. The field should stop accepting characters at a fixed limit and briefly say why. If a saved nickname is already longer than the limit, it should still appear in full, with the cursor at its end. Submitting such a name should be refused with the same message until it is shortened. Gender mode stays as it is.

Today nickname mode puts the passed-in `nickName` into `etNickName` and, on `upload`, returns the trimmed text. The only check is whether that text is empty. Nothing limits its length, so a pasted paragraph comes back to `EditInfoActivity` as the new nickname. The profile screen opens this activity for result with request code 101 and probably sends whatever it receives on to the server. The gap is real, and this screen is where the user types the value, so this is where it belongs to close it.

I want two layers: one while typing and one on submit. The typing layer is an `InputFilter.LengthFilter` on `etNickName`. It caps the text at a fixed number of characters and refuses anything that would push past it. A plain `LengthFilter` refuses silently, though, and a keyboard that stops responding looks like a bug. So I subclass it as a small private inner class whose `filter` calls `super.filter` and shows a prompt when the insertion was cut.

`LengthFilter.filter` returns null when the insertion fits unchanged. It returns an empty string or a shorter subsequence when it has to cut. A non-null result is therefore my signal, with one exception. A deletion arrives with `start == end`, an empty source. If the field already holds more than the limit, the kept count is zero or less and the filter returns "" for that deletion too. To avoid nagging while the user shortens the name, I only prompt when `end > start`, meaning something was actually being inserted.

The limit is a private constant, `MAX_NICK_NAME_LENGTH`, set to 12, next to the other fields. It is measured the way `LengthFilter` measures, in Java chars. An emoji made of a surrogate pair therefore costs two. That is acceptable and keeps the typing cap and the submit check in agreement. Counting code points in one place and chars in the other would let a name pass the filter and fail on submit, or the other way round.

The order in `initView` matters. `TextView.setText` runs the installed filters. If I installed the filter first, an existing 15-character nickname would be cut to 12 before the user had done anything. The user might then save a name they never chose. So `setText(nickName)` comes first, and `setFilters` is applied after it. The older name shows in full, and the user decides what to cut. I also move the cursor to the end with `setSelection` on the current text length, so that typing or deleting continues from the end of the name and does not jump to the front. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` on this field, that would be replaced. That probably is not the case, but the layout has to be checked before merging.

The submit layer is needed because of that long starting value. The filter never shrinks text that is already there, so `upload` must also refuse it. I pull the trimmed text into one local `input` instead of calling `getText().toString().trim()` twice. The branches then become: empty shows the existing "请输入昵称" prompt, longer than the limit shows the length prompt, and anything else returns with `RESULT_OK` as now. The comment about trimming stays true, because the emptiness test still uses the trimmed value.

The length test also uses the trimmed value. While typing, spaces count toward the cap, since the filter sees raw text. A name of 12 characters with a leading space therefore can only reach 12 including the space, and trimming can only make it shorter. The only way to reach the "too long" branch is a starting nickname over the limit, and I note that next to the branch. Measuring the trimmed value on submit is also the fair rule: the user is never refused for whitespace that would be thrown away anyway.

Both layers show the same message, "昵称最多" followed by the limit and "个字". I put it in one small private method, `showNickNameTooLong`, so the filter and the submit branch cannot drift apart if someone changes the wording or the constant. It uses `ToastUtil.toast`, which the file already calls for the empty case, so no new dependency comes in.

I considered a `maxLength` attribute in the layout instead. It gives no feedback, it would cut a long starting nickname in `setText`, and it would split the rule between XML and the submit check. A `TextWatcher` that trims text after the fact is another option, but it rewrites the field under the cursor and fires again on its own change. The filter is the mechanism built for exactly this, and subclassing it keeps the cap logic exact.

An IME can call `filter` several times while composing, so the prompt can appear more than once while the user keeps pressing keys at the limit. I think that is tolerable. A toast helper usually replaces the current toast and does not stack them, which is probably true of `ToastUtil` as well. When the activity is recreated, `initView` runs again and reinstalls the filter. The field's own saved text is restored by the framework afterward and probably passes through the filter. Since that text was itself under the cap, or was the original long name the user had not shortened yet, the worst outcome is a cut to 12 plus one prompt.

Two examples. With a starting nickname "小明", the field shows it with the cursor after "明". The user can add ten more characters. An eleventh attempt is refused and the prompt appears. Submitting returns the 12-character name exactly as today. With a saved 15-character nickname, the present code would send all 15 characters back untouched. Now the field shows all 15. Tapping `upload` shows the length prompt and the screen stays open. After deleting three characters with no prompt, since those are deletions, submitting returns the 12-character name.

Gender mode, the `cancel` button and `onPause` keep their current behaviour. `cancel` still only empties the nickname field, and an empty field is under any limit. The file header already says an empty nickname is refused, and it needs to say an overlong one is refused as well. The callers' interface does not change: the result extra is still "nickName" with `RESULT_OK`, and gender mode is still returned without checks.

A test should pin down several cases. Typing past 12 characters leaves exactly 12 and shows the prompt. A starting value of 15 characters is displayed unchanged, with the selection at 15. Submitting it sets no result and keeps the activity open. Deleting from it shows no prompt. A 12-character input surrounded by spaces is returned trimmed with `RESULT_OK`. The existing profile test walks from `EditInfoActivity` into this screen, and it should keep passing, provided its sample nickname is no longer than 12 characters, which still has to be checked.

@@ -2,12 +2,14 @@
  * Single-value editor opened for result from EditInfoActivity, showing either a nickname field
  * (type 0) or a two-option gender choice (type 1). initParms reads the starting values and
  * initView shows the matching section. Click either updates the gender or returns the edited value
- * in an Intent with RESULT_OK. An empty nickname is refused and the screen stays open.
+ * in an Intent with RESULT_OK. An empty or overlong nickname is refused and the screen stays open.
  */
 package com.privezo.xf.ui.mine.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,10 @@
      */
     private int gender;
     private String nickName = "";
+    /**
+     * Longest nickname, in characters, that this screen accepts and returns.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
 
 
     @Override
@@ -61,6 +67,11 @@
                 mBinding.llGender.setVisibility(View.GONE);
                 mBinding.rlNickName.setVisibility(View.VISIBLE);
                 mBinding.etNickName.setText(nickName);
+                // Put the cursor after the existing name so typing continues it.
+                mBinding.etNickName.setSelection(mBinding.etNickName.getText().length());
+                // The limit is set after the starting value so an older, longer nickname is shown
+                // in full instead of being cut silently; submitting asks the user to shorten it.
+                mBinding.etNickName.setFilters(new InputFilter[]{new NickNameLengthFilter()});
                 break;
             case 1:
                 title = "性别";
@@ -103,6 +114,32 @@
         hintKeyBoard();
     }
 
+    private void showNickNameTooLong() {
+        ToastUtil.toast("昵称最多" + MAX_NICK_NAME_LENGTH + "个字");
+    }
+
+    /**
+     * Stops typing or pasting beyond the nickname limit and tells the user why the input stopped.
+     */
+    private class NickNameLengthFilter extends InputFilter.LengthFilter {
+
+        NickNameLengthFilter() {
+            super(MAX_NICK_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the insertion was cut; deletions insert nothing and
+            // never prompt.
+            if (result != null && end > start) {
+                showNickNameTooLong();
+            }
+            return result;
+        }
+    }
+
     public class Click {
         public void ClickView(View view) {
             switch (view.getId()) {
@@ -112,12 +149,17 @@
                     if (type == 0) {
                         // The trimmed text is checked, so input of only spaces counts as empty and
                         // shows a prompt instead of returning.
-                        if (!TextUtils.isEmpty(mBinding.etNickName.getText().toString().trim())) {
-                            intent.putExtra("nickName", mBinding.etNickName.getText().toString().trim());
+                        String input = mBinding.etNickName.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            ToastUtil.toast("请输入昵称");
+                        } else if (input.length() > MAX_NICK_NAME_LENGTH) {
+                            // Only a longer starting nickname can get here, because typing is
+                            // capped by the filter.
+                            showNickNameTooLong();
+                        } else {
+                            intent.putExtra("nickName", input);
                             setResult(RESULT_OK, intent);
                             finish();
-                        } else {
-                            ToastUtil.toast("请输入昵称");
                         }
                     } else {
                         // Gender mode returns the current choice without further checks.
